When the system recreates the screen while the Gos services sheet is open, for example on rotation, the sheet comes back without the listener passed to setContinueListener. Tapping continue then dismisses the sheet and crashes. The restored sheet should still be able to report the tap: a parent fragment or the activity that implements ContinueListener should receive onContinue when no listener is registered. A registered listener must keep priority and work as it does today. If nobody can receive the tap, it should just close the sheet, without a crash and without the Identy_gos_enter event.

The continue button handler calls dismiss(), then cancelListener!!.onContinue(), then sends Identy_gos_enter. The only source of cancelListener is setContinueListener, which stores whatever the caller passes in a plain private field. The comment above the handler states the consequence itself: a listener must already be set by the time of the tap, because the !! throws on null.

That condition does not hold after recreation. When the activity is rebuilt, the fragment manager restores a dialog fragment by creating a new instance, and a field holding an object reference is not part of the saved state. The new instance therefore starts with cancelListener equal to null. The same gap exists when one instance gets a second view, because the header comment says the listener is dropped in onDestroyView. IdentificationPassportPhotosFragment registers an anonymous object on a sheet it has just constructed, so a restored sheet probably has nobody registering on it again.

A null check around the call would stop the crash, but the continue button would then never work on a restored sheet. What is missing is a receiver that the sheet can find again by itself. An anonymous object cannot be saved in a Bundle, but the hosts of the sheet can be found from a restored instance: parentFragment and activity point at the recreated objects. ContinueListener is already a public interface, so a host can implement it directly, and the sheet needs no new type for that.

The Fragment Result API would also survive recreation, but it brings a request key and a second contract next to ContinueListener, and it depends on the fragment library version, which would have to be checked. Looking up the host keeps one contract and uses only members the fragment already has. I let the lookup walk the whole chain of parent fragments instead of checking only the direct parent, because the sheet may be shown from a nested child. The nearest implementer wins, and the activity is asked last.

The registered listener has to come first. Existing callers register an object, and that object must still be called exactly once per handled tap, even if a host around the sheet also implements the interface. For them the order also stays the same: dismiss(), onContinue(), then the analytics event. The signature of setContinueListener does not change, including its parameter name, since a Kotlin caller may use it as a named argument.

The lookup should happen at the tap and not when the view is created. A host that finds the restored sheet and registers a listener a little later must still be respected, and an early lookup could miss it. Within the handler I resolve the receiver before calling dismiss(), so that the result does not depend on how quickly the dismissal detaches the fragment from its parents.

Take a sheet that is restored after rotation inside a parent fragment implementing ContinueListener, with no listener registered. Today a tap dismisses the sheet, throws a NullPointerException at cancelListener!!, and never sends Identy_gos_enter. With the lookup, cancelListener is null, the parent fragment is found, its onContinue() runs, and the event is sent. For a freshly shown sheet with a registered object, both versions call that object and send the event.

If neither the registered listener, a parent fragment nor the activity can receive the tap, the sheet only closes. I do not send Identy_gos_enter in that case, because the user has not moved on to anything, and today the exception also prevents the event. This is what a caller that only registers an anonymous object gets after rotation: the user has to open the sheet again. To resume properly, such a caller can implement the interface on its host fragment and show the sheet from that fragment's child fragment manager, or register again on the restored sheet. The comments on setContinueListener and ContinueListener should say so, and the header comment should no longer claim that registration is the only way.

Tests should pin down four cases: a registered listener is preferred over an implementing parent, a recreated sheet reaches its parent fragment, the activity is used when no parent fragment implements the interface, and a tap without any receiver closes the sheet with no exception and no Identy_gos_enter. The nested case deserves one more check, with two implementing ancestors where only the nearer one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed bottom sheet with a single continue button and logs an analytics event when its
- * view is created. A tap on continue dismisses the sheet, calls the listener registered through
- * setContinueListener and logs a second event. The listener is dropped in onDestroyView, so the
- * caller must register it again for each new view.
+ * view is created. A tap on continue dismisses the sheet, reports to a ContinueListener and logs a
+ * second event. The listener registered through setContinueListener is preferred, but it is dropped
+ * in onDestroyView and is not restored with the sheet. Without it, the nearest parent fragment that
+ * implements ContinueListener is used, then the activity. If there is no receiver at all, the tap
+ * only closes the sheet.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport
 
@@ -18,6 +20,10 @@
 
 class GosServicesBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Listener registered by the caller. It is null in an instance restored by the system until
+     * somebody registers again; use findContinueListener to get the actual receiver.
+     */
     private var cancelListener: ContinueListener? = null
 
     private var _binding: BottomSheetPassportPhotosGosServicesBinding? = null
@@ -50,16 +56,36 @@
         AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_gos_open")
 
         binding.btnContinue.onClickDebounce {
-            // The sheet is dismissed before the listener runs. A listener must already be set by
-            // this tap, since the !! below throws on null.
+            // The receiver is looked up while the sheet is still attached to its hosts. The sheet
+            // is dismissed before the receiver runs.
+            val listener = findContinueListener()
             dismiss()
-            cancelListener!!.onContinue()
-            AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_gos_enter")
+            if (listener != null) {
+                listener.onContinue()
+                AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_gos_enter")
+            }
         }
     }
 
+    /**
+     * Registers a listener that takes priority over any host implementing [ContinueListener].
+     * The registration does not survive recreation of the sheet; a host that has to be reached
+     * after that should implement [ContinueListener] itself or register again.
+     */
     fun setContinueListener(cancelListener: ContinueListener?) {
         this.cancelListener = cancelListener
+    }
+
+    /**
+     * Returns the registered listener, else the nearest parent fragment that implements
+     * [ContinueListener], else the activity if it does, else null.
+     */
+    private fun findContinueListener(): ContinueListener? {
+        return cancelListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ContinueListener>()
+                .firstOrNull()
+            ?: activity as? ContinueListener
     }
 
     override fun onDestroyView() {
@@ -68,6 +94,10 @@
         _binding = null
     }
 
+    /**
+     * Receives the tap on continue. Either register an instance through [setContinueListener] or
+     * implement this in a parent fragment or the activity of the sheet.
+     */
     interface ContinueListener {
         fun onContinue()
     }
